The tab cursor on the LivingOld screen ignores the user's finger. While a page is being dragged, the underline stays on the old tab. It only starts its 300 ms slide once the pager has already chosen the new page, so during every swipe it lags behind the content. A swipe that is abandoned halfway never moves it at all. The cursor should follow the pages continuously while they are dragged or settling. A programmatic page change that does not scroll should still glide over. After any scroll ends, the cursor should rest exactly under the selected tab.

Right now the listener only reacts in onPageSelected. There it builds a TranslateAnimation from startOffset times the old currentTab to startOffset times the new position, with fill-after and a 300 ms duration, and starts it on cursorView. onPageScrolled and onPageScrollStateChanged are empty. The cursor therefore knows only two things: which tab was current and which tab becomes current. It knows nothing about the drag in between. A swipe from tab 0 that reaches halfway leaves the cursor at x 0 the whole time. When the pager decides to switch, the cursor starts moving from 0 to 90 while the content has already travelled half of that distance.

The cause is that the start of the animation is derived from currentTab rather than from where the cursor actually is. Nothing records that position. To make the cursor follow a drag I need the listener to remember the x offset the cursor currently rests at. Every move then has to start from that remembered value instead of from a tab index. I keep it in a new float field and initialise it in the constructor to startOffset times livingOld.currentTab, so the first move starts from wherever the screen put the cursor.

All cursor movement then goes through one small private helper. It builds a TranslateAnimation from the remembered x to the target x with the requested duration. It keeps the same fill-after setting and the original comments, starts it on cursorView and records the target as the new position. A duration of 0 gives an immediate placement, which is what the scroll callbacks need. The 300 ms case keeps the existing glide for jumps that do not scroll. I considered moving the view with a translation property instead, but the file already positions the cursor only through fill-after animations. Mixing both would leave two offsets fighting each other, so I stay with animations.

onPageScrolled receives the left page index and the fraction towards the next page. The cursor target there is startOffset times position plus positionOffset. With a step of 90, halfway from tab 0 to tab 1 gives x 45, and 30 % of the way from tab 2 to tab 3 gives x 207. I skip the call when the target equals the remembered x, so repeated identical callbacks do not restart animations.

The difficulty is that both callbacks fire for the same page change. If onPageSelected still started its 300 ms animation during a swipe, it would fight with the scroll-driven placements. So the listener also records the scroll state from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected only starts the 300 ms slide when the state is idle, which covers a jump that does not scroll. During dragging or settling, the scroll callbacks carry the cursor onto the new tab by themselves. I believe a smooth setCurrentItem moves the pager into the settling state before it reports the selection, so it also follows the scroll path; that is probably so, but worth checking on a device. Conversely, onPageScrolled does nothing while the state is idle. A non-smooth jump can probably emit one scroll callback while idle, and that callback would otherwise cut the glide short.

When the state returns to idle, I snap the cursor to startOffset times currentTab if it is not already there. This removes any fraction left over from the last scroll callback. It also covers the abandoned swipe: onPageSelected is never called for it, and the cursor must end back under the original tab.

The arrow handling in onPageSelected stays as it is. The old arrow is still cleared before currentTab is overwritten, and the new one is highlighted afterwards. The four blocks that set the tab-layout visibility, the tab0, tab2 and tab3 flags, the private-chat report and the public chat scroll are untouched. The remark that pages outside 0 to 3 still move the cursor stays true. The comment above the animation code described the from-x being taken from currentTab, which is no longer so, and the class header said the cursor slides only on selection. I rewrite both. pageWidth is still unused by this listener, but other code might read it, so it stays.

For an example, take a programmatic jump from tab 1 to tab 3 with a step of 90. Today the cursor animates from x 90 to x 270. With the new code the state is idle, and if the cursor rests at 90 it glides from 90 to 270 over 300 ms, as before. For a drag from tab 0 released at halfway, today the cursor sits at 0 and then slides 0 to 90 after selection. Now it is at 45 at the halfway point, follows the settle to 90 and is snapped to exactly 90 when idle. One known edge is a drag that begins during an unfinished 300 ms glide. The remembered x already holds the glide's target, so the first drag frame jumps from there, which is acceptable because that target is the page the drag starts from.

A test should pin down a few cases. The cursor x should equal startOffset times position plus offset during dragging and settling. onPageSelected should start a 300 ms animation only while the state is idle. After returning to idle, the cursor should rest at startOffset times currentTab, including after an abandoned swipe.

@@ -1,6 +1,7 @@
 /*
- * Drives the tab strip of the LivingOld screen when its ViewPager changes page. On selection it
- * slides cursorView from the old tab to the new one and moves the highlighted arrow. It then sets
+ * Drives the tab strip of the LivingOld screen when its ViewPager changes page. While the pages
+ * are dragged or settling, cursorView follows them; a page change without scrolling slides it
+ * from where it rests to the new tab. On selection it moves the highlighted arrow and then sets
  * the tab-layout visibility and the tab0, tab2 and tab3 flags for pages 0 to 3. Page 1 also
  * reports the private-chat event and scrolls the public chat list to its end.
  */
@@ -20,25 +21,33 @@
 		startOffset = 2 * livingOld.tabWidth + livingOld.tabPadding;
 		pageWidth = startOffset * 2;
 		this.livingOld = livingOld;
+		cursorX = startOffset * livingOld.currentTab;
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+	public void onPageScrolled(int position, float positionOffset,
+			int positionOffsetPixels) {
+		// While the user drags or the pager settles the cursor follows the pages; halfway from
+		// tab 0 to tab 1 with a step of 90 it sits at x 45.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		float target = startOffset * (position + positionOffset);
+		if (target != cursorX) {
+			moveCursor(target, 0);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The old arrow is cleared and the animation is built from currentTab before currentTab is
-		// overwritten; going from tab 1 to tab 3 with a step of 90, the cursor moves from x 90 to
-		// x 270.
+		// The old arrow is cleared before currentTab is overwritten. Only a page change without
+		// scrolling slides the cursor here, from where it rests: from tab 1 to tab 3 with a step of
+		// 90 it moves from x 90 to x 270. During a drag or settle onPageScrolled carries it.
 		livingOld.updateColorArrow(livingOld.currentTab, false);
-		Animation animation = new TranslateAnimation(startOffset
-				* livingOld.currentTab, startOffset * position, 0, 0);
 		livingOld.currentTab = position;
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);// 设置动画时间
-		livingOld.cursorView.startAnimation(animation);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(startOffset * position, 300);
+		}
 		livingOld.updateColorArrow(position, true);
 
 		// Pages outside 0 to 3 still move the cursor but leave the flags and the visibility
@@ -77,10 +86,29 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Snap onto the selected tab, also after a swipe that was abandoned halfway.
+			float target = startOffset * livingOld.currentTab;
+			if (target != cursorX) {
+				moveCursor(target, 0);
+			}
+		}
+	}
+
+	private void moveCursor(float toX, long duration) {
+		Animation animation = new TranslateAnimation(cursorX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);// 设置动画时间
+		livingOld.cursorView.startAnimation(animation);
+		cursorX = toX;
 	}
 
 	final LivingOld livingOld;
 	int startOffset;
 	int pageWidth;
+	// x offset the cursor currently rests at, and the pager's last reported scroll state.
+	float cursorX;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 }
